Callers that react to a failed Async only ever get the text of the error. They cannot tell a network failure from a validation failure without comparing strings. An error without a message reaches them as an empty string from resultMap and as null from the two state extensions, so nothing usable is left. Let callers of all three functions optionally receive the Throwable itself when the state is Fail, before the existing message callback runs. Calls written today, whether positional, named or with a trailing lambda, must keep compiling and behave exactly as now.

All three functions throw away the same information. In resultMap the Fail branch turns data.error into a String, with an empty string when the message is null, and passes only that to onError. Both state extensions pass t.error.message to onCompletion. The Throwable is in hand in each Fail branch, yet its type and cause never leave the function.

The state extensions suffer most, because onCompletion takes a String? and, as the header comment says, it reports Success as well as Fail. A Fail whose Throwable has no message therefore arrives as null, which is probably also what a Success reports, since it has no message to give. In resultMap a failure at least has its own callback, but an empty string gives a screen nothing to show and nothing to branch on.

I add a callback named onFail that takes the Throwable, and I leave the message callbacks as they are. Changing onCompletion or onError to carry a Throwable would break every caller that uses the String. Substituting a default text for a missing message would change what callers receive today, and it would still not let them distinguish one kind of error from another.

The awkward part is where onFail goes in the signatures. As a defaulted last parameter it would capture the trailing lambda that existing calls mean for onSuccess or action. As a defaulted parameter just before the last one, it would break calls that pass every callback positionally inside the parentheses. So each function gets an overload, and the existing signature forwards to it with an empty onFail. In the overload both onFail and the success callback are required. An existing call never supplies both, so it cannot match the overload and overload resolution stays unambiguous. The existing signatures get block bodies, which fixes their return type as Unit and avoids inferring it through a call to a function of the same name.

onFail runs first in all three functions, before onError in resultMap and before onCompletion in the state extensions. A caller that uses both callbacks then already knows about the failure when the message callback arrives, even if that message is null or empty. In the resultMap overload onError defaults to doing nothing, because a caller that handles the Throwable often has no use for the String. The header comment says a Fail is reduced to its message, and that now holds only when onFail is not passed, so the comment has to say so.

Take a Fail holding an IOException created without a message. Today resultMap calls onError with an empty string, and either state extension calls onCompletion with null. With onFail supplied, the caller first receives that IOException and can check its type, and then the same empty string or null follows. For a Fail holding IllegalStateException("expired"), the message callback gets "expired" both today and afterwards, and onFail additionally gets the exception object. If onFail is not supplied, the empty lambda runs and the caller sees no difference in either case.

onFail is an ordinary function even in the StateFlow version, where action is a suspend function. That matches onStart and onCompletion there, which are not suspending either, and a callback that only inspects an error should rarely need to suspend. I take error to be a Throwable on the strength of the comment in the Fail branch of resultMap, and the declaration of Fail should confirm that when this compiles.

Tests should pin down three things for each function. A Fail without a message must deliver the same Throwable instance to onFail, followed by the unchanged message callback, in that order. A Success or Loading must never reach onFail. The existing call forms, with all callbacks positional and with a trailing lambda, should appear in the tests as well, since compiling them is what proves that the overloads do not collide. The StateFlow test has to run the collection in a job that it cancels, because collecting a StateFlow does not finish by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Async states into callback calls, either for a single value or by observing a LiveData or
- * collecting a StateFlow. A Fail is reduced to its error message, and the two state extensions
- * report both Success and Fail through onCompletion.
+ * collecting a StateFlow. A Fail is reduced to its error message unless the caller passes onFail,
+ * which receives the Throwable itself. The two state extensions report both Success and Fail
+ * through onCompletion.
  */
 package com.garbero.ai.core.data.helper
 
@@ -37,6 +38,19 @@
     onError: (message: String) -> Unit,
     onSuccess: (t: T) -> Unit
 ) {
+    resultMap(data, onLoading, onError, {}, onSuccess)
+}
+
+/**
+ * Also hands the Throwable of a Fail to onFail, which runs before onError.
+ */
+fun <T> resultMap(
+    data: Async<T>,
+    onLoading: () -> Unit,
+    onError: (message: String) -> Unit = {},
+    onFail: (error: Throwable) -> Unit,
+    onSuccess: (t: T) -> Unit
+) {
     when (data) {
         is Uninitialized -> Unit
 
@@ -45,6 +59,7 @@
         is Success -> onSuccess(data())
 
         is Fail -> {
+            onFail(data.error)
             // A Throwable without a message passes an empty string to onError.
             val message = data.error.message ?: ""
             onError(message)
@@ -57,10 +72,24 @@
     onStart: () -> Unit = {},
     onCompletion: (String?) -> Unit = { },
     onSuccess: (t: T) -> Unit = {}
+) {
+    state(fragment, onStart, onCompletion, {}, onSuccess)
+}
+
+/**
+ * Also hands the Throwable of a Fail to onFail, which runs before onCompletion.
+ */
+fun <T : Any> MutableLiveData<Async<T>>.state(
+    fragment: Fragment,
+    onStart: () -> Unit = {},
+    onCompletion: (String?) -> Unit = { },
+    onFail: (error: Throwable) -> Unit,
+    onSuccess: (t: T) -> Unit
 ) =
     observe(fragment) { t ->
         when (t) {
             is Fail -> {
+                onFail(t.error)
                 onCompletion(t.error.message)
             }
 
@@ -84,10 +113,23 @@
     onStart: () -> Unit = {},
     onCompletion: (String?) -> Unit = { },
     action: suspend (value: T) -> Unit
+) {
+    state(onStart, onCompletion, {}, action)
+}
+
+/**
+ * Also hands the Throwable of a Fail to onFail, which runs before onCompletion.
+ */
+suspend fun <T : Any> StateFlow<Async<T>>.state(
+    onStart: () -> Unit = {},
+    onCompletion: (String?) -> Unit = { },
+    onFail: (error: Throwable) -> Unit,
+    action: suspend (value: T) -> Unit
 ) =
     transform { t ->
         when (t) {
             is Fail -> {
+                onFail(t.error)
                 onCompletion(t.error.message)
             }
 
